The network helper can only answer two yes/no questions: is it Wi-Fi, is it mobile. When both answers are no, a screen cannot tell a device that is offline from one that is online over something else, such as ethernet. Asking both questions in turn can also mix two moments if the connection changes in between. Let callers learn in one answer whether there is no active network, Wi-Fi, mobile or another kind of connection, on every Android version handled today. The two existing checks must keep giving the same results, and must never disagree with the new answer.

Today the class has two boolean checks, isWifiConnected and isMobileConnected. Each one fetches ConnectivityManager, branches on the API level, reads either NetworkCapabilities or NetworkInfo, and boils the result down to true or false. False therefore covers several situations: no connectivity service, no active network, the opposite transport, or a transport that neither check cares about. The information needed to separate these is already at hand inside the branches and is thrown away at the return statements.

The loss matters because callers make decisions on a negative. The live player goes ahead when the cellular value in the user view model is true or when isMobileConnected is false. That condition holds on Wi-Fi, on ethernet and with no connection at all. A screen that wants to show an offline message instead has nothing to base it on here, since combining both booleans still puts ethernet and offline in the same bucket.

Asking both questions is also weaker than it looks. Each call queries the system afresh, so if the device is on cellular during isWifiConnected and has moved to Wi-Fi by the time isMobileConnected runs, both come back false although the device was online throughout. One classification per call avoids that mix, because a caller then works from a single value.

I settle on an int result with four named constants: none, Wi-Fi, mobile and other. The platform already describes network types with int constants, as the legacy branch shows with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, so this reads naturally next to it. I prefix mine with CONNECTION_ rather than TYPE_ so that nobody confuses them with the platform values, which are not all the same numbers. A third boolean such as an "is anything connected" check would be smaller, but it would leave callers combining several separate queries, which is precisely the awkward part.

The classification belongs in one place. The lookup in isWifiConnected already has the right shape: Wi-Fi first, then cellular, then fall through. I turn that body into getConnectionType and let each boolean compare its result with one constant. Keeping the second lookup in isMobileConnected would mean two sets of rules that must agree forever, and a later correction to one could easily miss the other. With both checks derived from the same method, agreement between them and the new answer follows from the structure.

The order of the tests has to survive. A network can report both Wi-Fi and cellular, and isMobileConnected currently rules out Wi-Fi before it looks at cellular. On API 30 with both transports present, isWifiConnected gives true and isMobileConnected gives false. Under the new code the Wi-Fi test matches first, getConnectionType gives CONNECTION_WIFI, which is 1, and the booleans again give true and false. The comment explaining this precedence moves to the point where the order is now decided.

Ethernet shows the gain. On API 30 with only an ethernet transport, neither test matches today, so both checks end at their final return false. In the new code the capabilities are non-null, neither transport matches, and the answer is CONNECTION_OTHER, or 3. Offline, the capabilities are null, control reaches the last statement, and the answer is CONNECTION_NONE, or 0. Both booleans stay false in each case, so present callers notice nothing. On API 22 a NetworkInfo of TYPE_MOBILE gives CONNECTION_MOBILE, and isMobileConnected remains true.

A few edges are worth stating. If the active network disappears between getActiveNetwork and getNetworkCapabilities, the capabilities should be null and the answer is none, which fits. A VPN that reports its underlying cellular transport counts as mobile, as it does now; one that reports neither transport becomes other. On the older branch, any active type besides Wi-Fi and plain mobile also becomes other, where both checks say false today. I do not test whether the legacy NetworkInfo is actually connected, because the present checks do not either, and adding that would change their results.

The opening comment also needs attention. It says both static methods return false without a service or an active network, which would no longer describe every method in the class. I reword it to say what the connection type is in that situation and that the two booleans are false. The note above isWifiConnected stays true as it stands. No import changes, since the same platform classes are used in the same way, and the signatures of the two checks are untouched.

Tests should pin the full table on both sides of API 23: no service, no active network, Wi-Fi, cellular and ethernet, each with the expected constant and both booleans. On API 23 and later they also need the case with both transports, because reversing the two tests would be an easy mistake and would make the thumbnail screen treat such a network as mobile. The most valuable assertion is that ethernet and offline yield different constants while both booleans stay false, since that covers the new ability and the compatibility promise together.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the active network uses Wi-Fi or cellular. It reads NetworkCapabilities on API
- * 23 and later and the older NetworkInfo type below that. Both static methods query
- * ConnectivityManager on each call, keep no state, and return false when there is no service or no
- * active network.
+ * 23 and later and the older NetworkInfo type below that. Every method queries ConnectivityManager
+ * on each call and keeps no state. When there is no service or no active network, the connection
+ * type is CONNECTION_NONE and both boolean methods return false.
  */
 package com.calronix.round_ai.utils;
 
@@ -14,11 +14,25 @@
 
 public class Network {
 
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	/** An active network that is neither Wi-Fi nor cellular, such as ethernet. */
+	public static final int CONNECTION_OTHER = 3;
+
 	/**
 	 * True only when the active network has the Wi-Fi transport. A network reporting both Wi-Fi
 	 * and cellular counts as Wi-Fi.
 	 */
 	public static boolean isWifiConnected(Context context){
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
+
+	/**
+	 * Classifies the active network as one of the CONNECTION_ constants. Both boolean methods
+	 * are derived from this answer, so they never contradict it.
+	 */
+	public static int getConnectionType(Context context){
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -27,11 +41,14 @@
 				NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
 				if (nc != null) {
+					// Wi-Fi is tested first, so a network with both transports is never
+					// reported as mobile.
 					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						return true;
+						return CONNECTION_WIFI;
 					} else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-						return false;
+						return CONNECTION_MOBILE;
 					}
+					return CONNECTION_OTHER;
 				}
 			}
 		}
@@ -41,54 +58,21 @@
 
 				if (ni != null) {
 					if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-						return true;
+						return CONNECTION_WIFI;
 					} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-						return false;
+						return CONNECTION_MOBILE;
 					}
+					return CONNECTION_OTHER;
 
 				}
 			}
 		}
 
-		return false;
+		return CONNECTION_NONE;
 	}
 
 	public static boolean isMobileConnected(Context context){
-
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (cm != null) {
-				NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-				if (nc != null) {
-					// Wi-Fi is ruled out first, so a network with both transports is never
-					// reported as mobile as well. Other transports, such as ethernet, give false
-					// in both methods.
-					if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						if(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		else {
-			if (cm != null) {
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-
-				if (ni != null) {
-					if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
-						if(ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-							return true;
-						}
-					}
-
-				}
-			}
-		}
-
-		return false;
+		return getConnectionType(context) == CONNECTION_MOBILE;
 	}
 
 }
